The random layout always keeps up to ten photos on screen, and that number is fixed in the code. Someone who wants a sparser wall, or a busier one on a large display, has no way to choose. The cleanup also drops only one old photo per pass, so after a burst of new photos the pile can stay above the limit. I'd like to be able to set how many photos the random layout keeps, either at creation or later, with ten staying the default. After any cleanup, and right after the limit is lowered, no more than the limit should remain. A limit below one should be refused.

The layout keeps its photos in the inherited regions list. getNextRegion appends a new TransitionRegion under the regions lock. cleanOldRegions takes the same lock and, if the list holds more than 10 entries, removes the entry at index 0, which is the oldest. draw walks the list in order under the lock, so the newest photo lands on top. The number of photos left visible is therefore decided by one literal, 10, inside cleanOldRegions.

There are two problems with that literal. It cannot be changed, and the layout is otherwise a natural fit for tuning. Half-screen images on a small display overlap heavily with ten on screen, and a large screen might look better with more. The other problem is the single-step trim. The existing comment says so: the list only gets back to 10 if cleanup runs as often as regions are added. If two regions arrive between cleanups, the list sits at 11 after the next pass, and the excess never shrinks unless cleanup runs several times in a row. A configurable limit makes this worse. Lowering it from 10 to 4 would take six cleanup passes to take effect, which is not what anyone setting the value expects.

I'll keep the default as a public constant, DEFAULT_MAX_REGIONS, set to 10, and hold the current limit in a maxRegions field initialised from it. The existing one-argument constructor stays exactly as it is, so LayoutSelectionDialog and the layout test, which both call new RandomLayout(context), get the same ten-photo behaviour. A second constructor takes the limit as an extra argument. There is also a public getter and setter pair, so a settings screen can change the value on a live layout without building a new one.

The trimming moves into one private helper, trimRegions, which removes index 0 in a loop while the list is larger than the given limit. cleanOldRegions calls it with maxRegions inside its existing synchronized block. The setter calls it too, so lowering the limit takes effect at once. The helper takes no lock itself, and its comment says callers must hold the regions lock. Both call sites do. This avoids nested locking and keeps all the list mutation under the one monitor the class already uses for adding and drawing.

I considered keeping the one-removal-per-call shape and only replacing 10 with the field. That would keep the lag described above, and a lowered limit would trickle down one photo per cycle. The loop is just as cheap in the normal case. When the list is at 11 it removes exactly one entry, the same as today. It differs only when the list has drifted further over the limit, and that is the case being fixed. I also considered locking the getter, but a volatile field is enough for a single int read. The writes in the setter happen under the regions lock anyway, so cleanOldRegions, which reads the field under that lock, always sees a value consistent with the trim.

Validation goes in a small static checkMaxRegions method that throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter use it. A limit of zero would make cleanup empty the list every time, so nothing would ever show while the layout still loads photos. A negative limit makes no sense. Rejecting both early with a message that includes the bad value is clearer than a blank screen. The constructor assigns the checked value directly instead of calling the setter. That way it does not depend on the state of the inherited regions list during construction, though the list is probably initialised in the parent by then.

Here are two examples. Say the list holds 12 regions and the limit is the default. Today one cleanup pass leaves 11, and a second pass is needed to reach 10. With the loop, one pass leaves 10, the ten newest, in their original order. Now say a live layout holds 10 regions and setMaxRegions(4) is called. Today there is nothing to call. With the setter, the six oldest are removed under the lock, and the next draw paints only the four newest, still newest on top. setMaxRegions(0) throws before the lock is taken, and the limit stays at its previous value.

Removed regions are simply dropped from the list, exactly as cleanOldRegions already does. Any bitmap handling for old regions probably lives elsewhere in the parent class and is unaffected. draw already skips regions whose photo is missing or recycled, so removing entries between draws is safe. The header comment at the top of the file describes cleanOldRegions as trimming the oldest. I'll extend it to say it trims down to the configured maximum, ten by default. The inline comment in cleanOldRegions currently describes the one-at-a-time behaviour, so I'll rewrite it to match the loop.

Nothing else in the file has to change. getNextRegion still appends one region per call, the overhang and frame drawing are untouched, and toInt still returns 4, so any stored layout selection keeps working.

A test should pin down four things. A layout built with the one-argument constructor reports a limit of 10. After adding more regions than the limit and calling cleanup once, the list is exactly at the limit and holds the newest entries. Lowering the limit through the setter shrinks the list immediately. Passing 0 or a negative number to either the setter or the new constructor throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Places each photo at a random spot in a new half-screen region and draws it over a white frame.
- * getNextRegion appends regions and cleanOldRegions trims the oldest. The regions list is locked
- * for adding, trimming and drawing.
+ * getNextRegion appends regions and cleanOldRegions trims the oldest until no more than the
+ * configured maximum (ten by default) remain. The regions list is locked for adding, trimming
+ * and drawing.
  */
 package be.lorvonor.photo.layout;
 
@@ -28,6 +29,16 @@
     private int imageHeight;
 
     private final Random randomizer = new Random();
+
+    /**
+     * Number of regions kept on screen when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REGIONS = 10;
+
+    /**
+     * Most regions kept on screen; older ones are dropped by cleanOldRegions.
+     */
+    private volatile int maxRegions = DEFAULT_MAX_REGIONS;
     /**
      * Fills the frame drawn behind each photo.
      */
@@ -38,11 +49,59 @@
         whiteColorPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Creates a layout that keeps at most the given number of photos on screen.
+     *
+     * @param maxRegions the most regions to keep, at least 1
+     * @throws IllegalArgumentException if maxRegions is below 1
+     */
+    public RandomLayout(Context context, int maxRegions) {
+        this(context);
+        this.maxRegions = checkMaxRegions(maxRegions);
+    }
+
     @Override
     public void init(int width, int height) {
         super.init(width, height);
         this.imageWidth = width / 2;
         this.imageHeight = height / 2;
+    }
+
+    /**
+     * @return the most regions kept on screen
+     */
+    public int getMaxRegions() {
+        return maxRegions;
+    }
+
+    /**
+     * Changes how many photos stay on screen. Lowering the limit drops the oldest regions at once.
+     *
+     * @param maxRegions the most regions to keep, at least 1
+     * @throws IllegalArgumentException if maxRegions is below 1
+     */
+    public void setMaxRegions(int maxRegions) {
+        int checked = checkMaxRegions(maxRegions);
+        synchronized (regions) {
+            this.maxRegions = checked;
+            trimRegions(checked);
+        }
+    }
+
+    private static int checkMaxRegions(int maxRegions) {
+        if (maxRegions < 1) {
+            throw new IllegalArgumentException("maxRegions must be at least 1, got " + maxRegions);
+        }
+        return maxRegions;
+    }
+
+    /**
+     * Removes the oldest regions until at most limit remain. Callers hold the regions lock.
+     */
+    private void trimRegions(int limit) {
+        while (regions.size() > limit) {
+            regions.remove(0);
+        }
     }
 
     @Override
@@ -65,11 +124,9 @@
     @Override
     protected void cleanOldRegions() {
         synchronized (regions) {
-            // Each call removes at most one region, the oldest. The list shrinks back to 10 only
-            // if this runs as often as regions are added.
-            if (regions.size() > 10) {
-                regions.remove(0);
-            }
+            // Drops the oldest regions until no more than maxRegions remain, so the list is back
+            // within the limit after every call, however many regions were added in between.
+            trimRegions(maxRegions);
         }
     }
 
